When an incoming image failed to download and the file is not on disk, tapping it opens the full-size viewer with nothing to show. A retry only happens when the row is set up again. Tapping a failed image while online should fetch it again instead.

Today onBubbleClick builds a File from the local path or the save path. If that file does not exist, it opens the viewer anyway, with only image.getPath() under "localUrl". For an incoming message whose attachment status is fail, that path is usually null or points nowhere, so the viewer opens empty. The only retry lives in onPostExecute of showImageView. There, a failed attachment is downloaded again on a plain thread if the network is connected. That runs only when the row is set up, so a user who was offline at that moment keeps the placeholder until the list redraws.

I want the tap to be the retry. In the branch where the file does not exist, the click checks three things: the message is incoming, its status is AttachStatusEnum.fail, and CommonUtils.isNetWorkConnected(activity) is true. When all hold, it shows the progress views, starts the download again and returns without opening the viewer. Otherwise everything behaves as now, so offline taps and outgoing messages are unchanged. I move the thread that calls downloadAttachment into one small private method taking the message. onPostExecute and the click then share it rather than each holding its own copy. I keep the retry off outgoing messages, because there a fail status probably concerns sending, and downloading would be wrong.

Returning early also skips the read receipt and the "theme" extra further down. That seems right, because the user has not seen the image yet. The next tap after a successful download follows the normal path and sends the receipt. The comment above the file.exists() check has to mention the new case. A test should cover three cases. First, an incoming failed message with no file and a connected network starts no activity and calls downloadAttachment once. Second, the same message offline still opens the viewer with "localUrl". Third, an existing file still goes out as "uri".

As an example, take an incoming message with status fail, a null path and a save path "/sdcard/a.jpg" that does not exist. Online, the current code starts the viewer with "localUrl" null and sends a receipt for a P2P session. The new code shows the progress views, requests the attachment and starts nothing. With the same message offline, both versions open the viewer with "localUrl" null.

@@ -121,6 +121,18 @@
         super.onUpdateView();
     }
 
+    /**
+     * request the attachment again on a worker thread
+     */
+    private void downloadAttachmentAgain(final IMMessage msg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NIMClient.getService(MsgService.class).downloadAttachment(msg, true);
+            }
+        }).start();
+    }
+
     @Override
     protected void onBubbleClick() {
         Intent intent = new Intent(context, ChatShowBigImageActivity.class);
@@ -137,13 +149,21 @@
         } else {
             file = new File(remotePath);
         }
-        // Only an existing file is passed as a URI together with the message; otherwise the viewer
-        // gets just the local path string under "localUrl".
+        // Only an existing file is passed as a URI together with the message. A missing file of a
+        // failed incoming download is requested again while online, and no viewer opens; otherwise
+        // the viewer gets just the local path string under "localUrl".
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             intent.putExtra("message", message);
         } else {
+            if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() == AttachStatusEnum.fail
+                    && CommonUtils.isNetWorkConnected(activity)) {
+                progressBar.setVisibility(View.VISIBLE);
+                percentageView.setVisibility(View.VISIBLE);
+                downloadAttachmentAgain(message);
+                return;
+            }
             intent.putExtra("localUrl", image.getPath());
         }
         // A read receipt goes out on opening, and only for unread incoming messages in one-to-one
@@ -209,12 +229,7 @@
                     // network is connected; offline, the placeholder stays.
                     if (message.getAttachStatus() == AttachStatusEnum.fail) {
                         if (CommonUtils.isNetWorkConnected(activity)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-                                }
-                            }).start();
+                            downloadAttachmentAgain(message);
                         }
                     } else if (message.getAttachStatus() == AttachStatusEnum.transferred) {
                         progressBar.setVisibility(View.GONE);
